A live program with no poster, or a blank one, aborts the whole recommendations update, so later programs get no card. Such a program should be skipped like one whose poster fails to download. The logged warning should name the event in both cases, so the bad entry can be traced.

The loop already means to tolerate bad posters: count moves only after a successful notify, and the catch logs a warning and carries on. But that catch takes only IOException, which is how Picasso reports a failed fetch. A program with no usable poster fails differently. Picasso's load throws IllegalArgumentException for a blank path. For a null path it accepts the call and get() returns null, which then goes into setContentImage, and the builder probably rejects it with a NullPointerException. Neither is an IOException, so both leave the loop and whatever follows it never runs.

Take three programs where the second has the poster "". Today the first is posted in slot 0, the second throws, and the third is never reached. With the check in place the second logs a warning and the loop continues, so the third lands in slot 1. A null poster goes the same way. If the second poster is a real address that cannot be fetched, the result is the same as now, slots 0 and 1, but the warning says which event was dropped instead of only "Could not create recommendation."

I could widen the catch to RuntimeException, but that would also swallow genuine mistakes in building the notification and blame them on the poster. A missing poster is an ordinary state of the data, so I test for it before the try and use continue. The check comes after the MAX_RECOMMENDATIONS test, so a full set of cards still ends the loop first. I trim only for the test, because Picasso treats whitespace as empty too; the address itself is passed on untouched. The comment about skipped programs should cover the missing poster as well.

The warnings carry the event id but not the poster address, since the id is enough to find the entry. A test should put a null, an empty and a whitespace poster between good ones, call onHandleIntent on a worker thread as the existing test does, and assert that it returns normally and the good programs occupy consecutive slots from 0. A list with no posters at all should post nothing and still finish.

@@ -73,12 +73,20 @@
 
         // Update the recommendations
         int count = 0;
-        // count advances only on success, so a program whose poster fails to load is skipped
-        // without using up a slot; e.g. if the second of six programs fails, the other five fill
-        // slots 0 to 4.
+        // count advances only on success, so a program whose poster is missing or fails to load is
+        // skipped without using up a slot; e.g. if the second of six programs fails, the other
+        // five fill slots 0 to 4.
         for (Program item : RecommendationUtil.getTopLiveEvents(mEpgRepository)) {
             if (count >= MAX_RECOMMENDATIONS) {
                 break;
+            }
+
+            // Picasso reports a missing poster differently from a failed download: load() throws
+            // IllegalArgumentException for a blank path, and get() returns null for a null one.
+            String poster = item.getPoster();
+            if (poster == null || poster.trim().isEmpty()) {
+                Timber.w("No poster for event %s, skipping recommendation.", item.getEventId());
+                continue;
             }
 
             try {
@@ -88,7 +96,7 @@
                 builder.setIdTag(String.valueOf(count))
                         .setTitle(item.getTitle())
                         .setText(item.getDescription())
-                        .setContentImage(picasso.load(item.getPoster()).resizeDimen(R.dimen.launcher_card_width, R.dimen.launcher_card_height).centerCrop().get())
+                        .setContentImage(picasso.load(poster).resizeDimen(R.dimen.launcher_card_width, R.dimen.launcher_card_height).centerCrop().get())
                         .setBackgroundImageUri(item.getBackdrop())
                         .setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY,
                                 buildPendingIntent(item.getEventId()),
@@ -98,7 +106,8 @@
                 Timber.d("Notify " + item.getEventId());
                 count++;
             } catch (IOException e) {
-                Timber.w(e, "Could not create recommendation.");
+                Timber.w(e, "Could not load poster for event %s, skipping recommendation.",
+                        item.getEventId());
             }
         }
 
